The chat service test claims that a message without text is never sent, but it never presses Send on the blank text, so a broken app would pass. The test should really try to send, both from an untouched field and with only spaces.

The blank-text check in aServiceMessageIsSentOnlyWithText reads the number of css_messages records into sent, types only spaces into edit_text, and then accepts either a disabled Send button or an unchanged count. Nothing presses Send between the two counts. The count therefore has no reason to move, and the assertion holds whatever the app does with blank text. Its comment speaks of pressing Send, which the code does not do at that point.

Suppose sent is 3 and the app has a faulty chat screen whose Send is always enabled and stores whatever the field holds. Under the present lines isEnabled is true, so the first operand is false, but the second compares 3 with 3 and the test passes. With a real press the store holds 4 records, and assertEquals(3, 4) fails as it should. For an app that disables Send on blank text, the count is still 3 and the test passes.

Send may legitimately be disabled here, and I do not know how the phone driver treats a tap on a disabled view, so I press only when isEnabled is true. After the press I wait with "wait 1", just as the test does after sending the real question, because otherwise a wrongly sent message could arrive after the count is taken. The same steps are needed for the untouched field and for the spaces, so they belong in one private helper that returns the resulting count. A bare "tap send" in the test would be shorter, but it would rule out the disabled-button design that the present check allows.

The comparison with sent now applies in both cases, including when Send is disabled, so the check becomes stricter and loses nothing. The untouched field comes first, before anything is typed, because an app could handle an empty string and a string of spaces differently. One thing still has to be checked: that the stand-in server adds no css_messages record of its own during the wait, since that would also change the count.

@@ -46,6 +46,18 @@
     @After
     fun end() = phone.finish()
 
+    /**
+     * Presses the chat's Send button if it is enabled and waits for a message to arrive; a disabled
+     * button is left alone. Returns how many service messages the server holds afterwards.
+     */
+    private fun messagesAfterPressingSend(): Int {
+        if (phone.top.findViewById<android.view.View>(com.pririra.livesix.R.id.send).isEnabled) {
+            phone.take("tap send")
+            phone.take("wait 1")
+        }
+        return StandInServer.store.list("css_messages").size
+    }
+
     @Test
     fun notificationsListTheServersNotices() {
         phone.take("open .ui.notification.NotificationActivity")
@@ -64,14 +76,14 @@
         // field's top must not sit above the message list's bottom.
         assertTrue(picture.isShown && picture.drawable != null && picture.width > 0 &&
             v(com.pririra.livesix.R.id.edit_text).top >= v(com.pririra.livesix.R.id.smart_refresh_layout).bottom)
-        // Counts the stored messages before a whitespace-only text is typed, so the next check can
+        // Counts the stored messages before Send is tried without text, so the next checks can
         // tell whether anything was sent.
         val sent = StandInServer.store.list("css_messages").size
+        // First the untouched field, then a whitespace-only text: either Send is disabled, or
+        // pressing it stored nothing; both pass, as the message count stays where it was.
+        assertEquals(sent, messagesAfterPressingSend())
         phone.take("type edit_text    ")
-        // Either Send is disabled for blank text, or pressing it stored nothing; both pass, as the
-        // message count stays where it was.
-        assertTrue(!phone.top.findViewById<android.view.View>(com.pririra.livesix.R.id.send).isEnabled ||
-            StandInServer.store.list("css_messages").size == sent)
+        assertEquals(sent, messagesAfterPressingSend())
         phone.take("type edit_text 請問怎樣提現？")
         phone.take("tap send")
         phone.take("wait 1")
